A '\n' in text passed to drawString is not treated as a line break. It falls through to the device font, which draws it as a glyph and advances x, and measureString counts it as one more cell. Multi-line labels therefore need a separate drawString call per line. drawString should break lines at '\n', and measureString should report the widest line.

Today drawString walks every character through drawChar and advances x by 9, by image 0's width plus 1, or by cellSize plus 1. The one other case is drawChar returning false, where x advances by the device font's charWidth. A '\n' is not a digit, '.', ':', '+', '-' or '%'. It is probably not in the font's charTable either, so it reaches the device-font branch. There it is drawn with g.drawChar, recorded in missingChars and stepped over. measureString has no special case for it and counts it as cellSize plus 1. With cell 12, "12\nab" measures 9 + 9 + 13 + 13 + 13 = 57 and draws on a single row with a stray device-font character in the middle.

I want '\n' to move to the next row at the same left edge, one cellSize plus 1 below. That is the spacing the wrapped-text code in GameUtil already uses per line (ImgFont.cellSize + 1). I keep the anchoring as it is: drawString still applies the horizontal anchor once for the whole block, using measureString. So measureString must return the width of the widest line rather than the sum of all characters. Under the new code "12\nab" measures max(18, 26) = 26. HCENTER then moves x left by 13, and both lines start at that x. I am not centering each line separately. That would need a width per line and a second anchor pass, while a common left edge is enough for labels. The vertical anchor still refers to the first line, as it did before, because the existing adjustment only ever subtracts cellSize or half of it.

In drawString I remember the anchored x as lineStartX before the loop. On '\n' I reset x to it, add cellSize + 1 to y and skip drawChar entirely, so the newline is no longer recorded in missingChars. In measureString a '\n' closes the current line into a running maximum and resets the count. The final line is compared once more on return.

Text without '\n' measures and draws exactly as before, so the existing callers of measureString in GameUtil are unaffected. A test should check that "12ab" still gives 44 and "12\nab" gives 26. It should also check that the trailing case "ab\n" gives 26, and that drawing "ab\ncd" places 'c' at the original x and at y plus 13 for cell 12.

@@ -285,7 +285,14 @@
 					y -= cellSize;
 				}
 			}
+			int lineStartX = x;
 			for (int i = 0; i < text.length(); i++) {
+				// A '\n' starts a new line cellSize plus 1 below, back at the anchored left edge.
+				if (text.charAt(i) == '\n') {
+					x = lineStartX;
+					y += cellSize + 1;
+					continue;
+				}
 				// Characters are drawn with anchor 0 at the running x, so only the whole string is
 				// anchored.
 				boolean drawn = drawChar(g, text.charAt(i), x, y, 0);
@@ -331,7 +338,16 @@
 
 	public static int measureString(String text) {
 		int len = 0;
+		int maxLen = 0;
 		for (int i = 0; i < text.length(); i++) {
+			// A '\n' ends the current line; the widest line is returned, so "12\nab" measures 26.
+			if (text.charAt(i) == '\n') {
+				if (len > maxLen) {
+					maxLen = len;
+				}
+				len = 0;
+				continue;
+			}
 			// Example with cell 12: "12ab" measures 9 + 9 + 13 + 13 = 44.
 			if (text.charAt(i) >= '0' && text.charAt(i) <= '9' || text.charAt(i) == '.' || text.charAt(i) == ':' || text.charAt(i) == '+' || text.charAt(i) == '-') {
 				len += 9;
@@ -339,6 +355,6 @@
 				len += cellSize + 1;
 			}
 		}
-		return len;
+		return len > maxLen ? len : maxLen;
 	}
 }
